After a TrueType font has been loaded, callers cannot tell where its glyph data came from. It may be the font program embedded in the PDF, a substitute font file read from disk, a large file handed over by path instead of as bytes, or state reused from the shared font data map. Today the only trace is an internal flag that changes how bounds are computed. Text extraction and diagnostics need to know whether a page is drawn with the document's own font or a substitute. The font should report its source after loading, and report no source when nothing loaded.

Today loadFont tries two sources in turn. First it reads the embedded stream from the descriptor and hands it to initFontBytes. If that leaves `loaded` false and `fileName` is set, it falls back to the file path. That path has three routes. Cached state is used when `fromCache` is true. A FontFileData wrapper is passed when the file is larger than a non-negative `FontFileData.maxSize`. Otherwise the whole file is read into a byte array. Whichever route runs, the only thing recorded is `fromFile = true`, and the comment beside it says it exists to make getBounds fall back to the superclass bounds. loadFontFile, which a subclass uses to load from a path, sets `loaded = true` and records nothing about the source at all.

So the information exists for a moment inside loadFont and is then thrown away. A caller holding a TrueTypeFont can ask whether it is loaded, but not whether the glyphs it draws belong to the document. Nor can it tell whether a font on disk was mapped in or streamed because of its size. That is the gap I want to close. Telling embedded fonts from substitutes is central to what this class does.

I will give the class a small set of public int constants and a getter that returns one of them. The constants are none, embedded, file, large file and cache. I prefer int constants to a new enum type because the class already works with plain int status codes, such as `loadStatus` and `FontState.LOADED`. Callers that compare codes will find the same idiom here. I will not reuse `fromFile` for this. It is a boolean and cannot separate the three file routes, and getBounds depends on its current meaning, so changing it would change bounds for existing callers.

The value has to be set only after the font has actually loaded. In initFontBytes the success path ends after `state.setEncodingData(buildEncoding(false))`, so I record the embedded origin there. In the catch block, which already sets `loaded = false`, I reset the origin to none. Recording "embedded" inside initFontBytes looks odd, because the file path calls the same method. But it means a subclass that feeds embedded bytes straight into initFontBytes, as the embedded TrueType subclass does, gets a sensible answer without extra work.

The file branch then replaces that label once the load is done. Only when `loaded` is true does it pick cache, large file or file. To know which route ran, I lift the size test into a local `streamed` boolean and use it both for the branch and for the label, so the two cannot drift apart. When `fromCache` is true, `fileLength` stays 0, so `streamed` is false and the cache check comes first. The existing comment about the else branch stays accurate. If parsing throws on any route, `loaded` stays false and the catch has already set none, so a fallback that throws never claims a source. I make no promise that the cached route itself succeeds. It is labelled only if it leaves the font loaded.

loadFont can be called on an instance that loaded before, so I reset the origin to none at the top, next to the existing `loadStatus` reset. If `renderPage` is false, nothing loads and the reset keeps the answer at none rather than a stale value. loadFontFile sets `loaded = true` no matter what `loadStatus` comes back from parseFontData, so I mirror that and set the file origin unconditionally there. That keeps the getter consistent with `loaded` rather than inventing a stricter rule only for this method.

Two examples show the difference. Take a font whose descriptor carries an embedded stream that parses cleanly. Today it ends with `loaded` true, `fromFile` false and no other record. With the change, the getter returns the embedded code, 1. Now take a font with no usable embedded data, `fileName` set, `FontFileData.maxSize` at 1000000 and a file of 3000000 bytes. Today `initFontBytes(null, temp)` runs and afterwards only `fromFile` is true. A 2000-byte file ends in exactly the same state. With the change, the large file returns 3 and the small one returns 2, provided each parses.

Nothing else a caller sees changes. getBounds still tests `loaded` and `fromFile` exactly as before, so the bounds test that expects Rectangle(0, 0, 500, 700) still holds. The constructors, `initFontBytes` and `loadFontFile` keep their signatures, so the resource handler and the subclass compile unchanged. The new members have names that FontBase probably does not use, but that still has to be checked, since a clash with an inherited field would shadow it silently.

Tests should pin down five cases. A font loaded from an embedded stream reports the embedded code. A name-only font loaded through the file path reports the file code. A font whose file is above a small positive `maxSize` reports the large-file code. A loadFont with `renderPage` false reports none. A second loadFont on the same instance that fails to load reports none again instead of the earlier value. Exceptions thrown inside parsing should also end with none, which the catch-block reset covers.

@@ -33,6 +33,27 @@
      */
     private boolean fromCache;
 
+    /** No font data has been loaded. */
+    public static final int FONT_ORIGIN_NONE = 0;
+
+    /** Glyph data came from font bytes embedded in the PDF. */
+    public static final int FONT_ORIGIN_EMBEDDED = 1;
+
+    /** Glyph data was read into memory from a font file on disk. */
+    public static final int FONT_ORIGIN_FILE = 2;
+
+    /** Glyph data is read from a font file on disk that exceeded FontFileData.maxSize. */
+    public static final int FONT_ORIGIN_LARGE_FILE = 3;
+
+    /** Glyph data was reused from the shared font data map. */
+    public static final int FONT_ORIGIN_CACHE = 4;
+
+    /**
+     * Where the glyph data of the last successful load came from, one of the FONT_ORIGIN values.
+     * It stays FONT_ORIGIN_NONE while the font is not loaded.
+     */
+    private int fontOrigin = FONT_ORIGIN_NONE;
+
     public TrueTypeFont() {
         cache = new HashMap();
 
@@ -69,6 +90,8 @@
         // loaded.
         state.setEncodingData(buildEncoding(false));
 
+        fontOrigin = FONT_ORIGIN_FILE;
+
         loaded = true;
     }
 
@@ -89,6 +112,9 @@
 
         // not loaded yet
         loadStatus = 1217103210;
+
+        // nothing loaded yet for this call
+        fontOrigin = FONT_ORIGIN_NONE;
 
         // init the basic properties
         initFont(substituteFontUsed, renderPage);
@@ -133,7 +159,8 @@
                 // 1000000, a 3000000-byte file is passed as a FontFileData for the path instead of
                 // as a byte array. When fromCache is true, fileLength stays 0, so the else branch
                 // is taken.
-                if ((FontFileData.maxSize >= 0) && (fileLength > FontFileData.maxSize)) {
+                final boolean streamed = (FontFileData.maxSize >= 0) && (fileLength > FontFileData.maxSize);
+                if (streamed) {
                     FontFileData temp=null;
                     if (!fromCache) {
                         temp = new FontFileData(fileName);
@@ -149,6 +176,17 @@
                 }
 
 
+                // Records which file route supplied the glyph data, only if the font loaded.
+                if (loaded) {
+                    if (fromCache) {
+                        fontOrigin = FONT_ORIGIN_CACHE;
+                    } else if (streamed) {
+                        fontOrigin = FONT_ORIGIN_LARGE_FILE;
+                    } else {
+                        fontOrigin = FONT_ORIGIN_FILE;
+                    }
+                }
+
                 // Makes getBounds fall back to the superclass bounds.
                 fromFile = true;
             }
@@ -178,15 +216,29 @@
 
             state.setEncodingData(buildEncoding(false));
 
+            // Treated as embedded data unless the caller loaded from a file and relabels it.
+            fontOrigin = FONT_ORIGIN_EMBEDDED;
+
         } catch (final Exception e) {
 
             loaded = false;
 
+            fontOrigin = FONT_ORIGIN_NONE;
+
             ErrorLog.writeLog("Exception " + e + " processing TrueType font");
 
         }
     }
     
+    /**
+     * Tells where the glyph data of this font came from.
+     *
+     * @return one of the FONT_ORIGIN values, FONT_ORIGIN_NONE if the font is not loaded
+     */
+    public final int getFontOrigin() {
+        return fontOrigin;
+    }
+
     @Override
     public final Rectangle getBounds() {
 
